The origin-confirmation screen always starts with an empty list of route locations, even when the code that opens it already knows some. A caller has no way to hand them over, so whatever it has found is lost and the screen begins from nothing.

Let a caller optionally supply the route locations along with the other init params, and have the screen's location data start with them, in the given order. If the caller later changes its own list, the starting data must not change with it. Callers that supply nothing must compile as they are and still start empty.

At present buildRouter passes the component an InitialDataHolder<List<RouteLocation>> that is constructed with emptyList(). The value is fixed at that call, and the comment above it says that the holder always starts with an empty list. Nothing the caller passes in can influence it.

The cause is simply that the input has no place for the information. InitParams has two properties, route and rideType, and neither is a list of RouteLocation. A caller that already holds pickup candidates, for example from a screen it has just left, has to drop them. The screen then has nothing in its holder until something else fills it.

The natural carrier is InitParams. It already describes what one build of the screen starts from, and buildRouter already receives it. I therefore add a third property, initialLocations, of type List<RouteLocation>, with emptyList() as its default. The default is what keeps this an option instead of a new duty for every caller.

The other obvious candidate is an extra parameter on buildRouter. I decide against it because of how the screen is opened. One parent router has attachReplaceConfirmOrigin, which takes only an InitParams and forwards it to buildRouter. With a separate parameter, that method would need a new signature before its own caller could supply any locations. With the property on InitParams, the forwarding method stays as it is.

I also consider letting the caller pass a whole DataHolder. That would hand the parent a live object shared with the screen, which is more than the need calls for, because only the starting value is missing. It would also change the type of the argument that goes to ConfirmOriginComponent from InitialDataHolder to the interface, and I would have to check that this function accepts it. Building the InitialDataHolder in buildRouter, as today, avoids that question.

A third route would be a new bound instance on the component's Builder. That is riskier, because a bound instance that nobody sets makes the generated build() fail, and ConfirmOriginComponent probably makes those setter calls itself. The existing dataHolder binding already delivers the list into the graph, so only its content has to change and the set of bindings stays as it is.

The list needs some care, because a Kotlin List is only a read-only view. A caller may pass a MutableList and go on adding to it or clearing it. If the holder kept that reference, its starting value would change silently, without the holder knowing about it. So a small private function, startingLocations, returns initParams.initialLocations.toList(), and the holder is constructed from that copy. The copy is shallow, so the RouteLocation objects themselves are still shared, which seems right for values that merely describe places.

Take a caller that builds InitParams(route, null). Under the present lines the holder starts with an empty list. Under the new lines initialLocations takes its default, toList() on an empty list gives an empty list, and the holder starts empty again. The same holds for any non-null rideType, since startingLocations never looks at it.

Now take a caller that knows two locations, a and b. Today there is no argument for them, so the best it can write is InitParams(route, rideType), and the holder starts empty. With the new property it writes InitParams(route, rideType, listOf(a, b)), and the holder starts with a and then b. If it passes a mutable list instead and adds c after buildRouter returns, the holder's starting list still has only a and b.

I do not sort, filter or deduplicate. The builder has no basis for deciding which location is better, and dropping equal entries would depend on how RouteLocation defines equality. The caller's order is therefore kept, and an explicitly passed empty list means the same as passing none. Whether the locations fit the route is also the caller's responsibility, and I state that in the KDoc of buildRouter.

InitParams is a data class, so the new property also takes part in equals, hashCode and toString. Two instances with the same route and rideType but different locations are no longer equal, which is correct, because they describe different starting states. Existing two-argument constructions are unaffected: they all carry an empty list, so comparisons among them come out as before. Because the property comes last, positional arguments and destructuring of the first two properties keep their meaning.

InitParams is itself bound into the graph, so the screen's own classes can now reach initialLocations as well as the holder. These are different things: the property is what the caller passed, while the holder is the list the screen works with. I say so at the initParams setter, so that nobody reads the property expecting current data. The comment at the top, the one above the component call and the one on the dataHolder setter all speak of an empty list, and each of them has to be corrected. One point still has to be checked before a caller starts using the option: whether any reader of the holder takes a non-empty list to mean that a lookup has already finished.

A test should pin down three things about the holder given to the component. It starts empty for InitParams(route, rideType), it starts with a and b in that order when both are supplied, and it keeps those two after the caller's mutable list is changed. A fourth case could build two routers from one builder with different init params and assert that each holder has its own list, because the starting list is derived inside each buildRouter call and nothing about it is stored on the builder.

@@ -3,9 +3,10 @@
  * having a Dagger component assemble the router. The view gets the second presenter object, which
  * shares the first one's presenting state, plus an interactable check that asks the first
  * presenter through getIfActive. The component draws on the app-wide component and the parent's
- * OriginDependencies, and takes the presenters, view, init params and an empty location holder as
- * bound instances. Members injection on the second presenter object runs before router() is
- * called.
+ * OriginDependencies, and takes the presenters, view, init params and a location holder as bound
+ * instances. The location holder starts with a copy of the locations that the init params carry,
+ * which is an empty list unless the caller supplies some. Members injection on the second
+ * presenter object runs before router() is called.
  */
 package app.cab.confirmorigin.di
 
@@ -43,6 +44,26 @@
         return inflater.inflate(R.layout.confirm_origin_view, parentViewGroup, false) as ConfirmOriginView
     }
 
+    /**
+     * Returns the locations that the screen's data holder starts with, in the caller's order.
+     */
+    private fun startingLocations(initParams: InitParams): List<RouteLocation> {
+        // The caller may have passed a mutable list, so take a copy: changing that list later must
+        // not change what the holder contains.
+        return initParams.initialLocations.toList()
+    }
+
+    /**
+     * Builds the screen and everything it needs, and returns its router.
+     *
+     * Each call creates its own location holder, which starts with the initialLocations of the
+     * given initParams. The locations are used as they are: they are not sorted, filtered or
+     * checked against the route, so the caller must supply ones that fit it.
+     *
+     * @param parentViewGroup the group the view is inflated for; the view is not attached to it
+     * here.
+     * @param initParams the route, the ride type and any locations the caller already knows.
+     */
     fun buildRouter(parentViewGroup: ViewGroup, initParams: InitParams): ConfirmOriginRouter {
         val view = createView(parentViewGroup)
 
@@ -55,7 +76,8 @@
         // moment.
         view.interactableDelegate = { presenter.getIfActive() }
 
-        // The data holder always starts with an empty list.
+        // The data holder starts with the locations the caller already knows, or with an empty list
+        // if it supplied none.
         return ConfirmOriginComponent(
                 RiderApplication.appComponent(),
                 dependency,
@@ -63,16 +85,25 @@
                 presenter2,
                 view,
                 initParams,
-                InitialDataHolder<List<RouteLocation>>(emptyList())
+                InitialDataHolder<List<RouteLocation>>(startingLocations(initParams))
         ).apply {
             injectUserContext(presenter2)
         }.router()
     }
 
     /**
-     * rideType may be null; RouteRequestMapper passes it through unchanged.
+     * What one build of the screen starts from.
+     *
+     * @property route the route whose origin is to be confirmed.
+     * @property rideType may be null; RouteRequestMapper passes it through unchanged.
+     * @property initialLocations the locations that the screen's data holder starts with, in this
+     * order. Callers that know no locations yet can leave it out, and the holder starts empty.
      */
-    data class InitParams(val route: Route, val rideType: String?)
+    data class InitParams(
+            val route: Route,
+            val rideType: String?,
+            val initialLocations: List<RouteLocation> = emptyList()
+    )
 
     /**
      * What the parent must supply; as a MapViewGetters it also carries the map getters.
@@ -113,6 +144,10 @@
             @BindsInstance
             fun context(context: ConfirmOriginPresenter2): Builder
 
+            /**
+             * Bound exactly as the caller passed it. Its initialLocations are only the starting
+             * point; the list the screen works with is the one in the data holder.
+             */
             @BindsInstance
             fun initParams(initParams: InitParams): Builder
 
@@ -121,7 +156,8 @@
 
             /**
              * Bound as the DataHolder interface; buildRouter supplies an InitialDataHolder that
-             * starts with an empty list.
+             * starts with a copy of the initialLocations of the init params, which is an empty
+             * list by default.
              */
             @BindsInstance
             fun dataHolder(dataHolder: DataHolder<List<RouteLocation>>): Builder
